When a captured type is built or copied with a missing projection or missing attributes, the failure is a bare NullPointerException coming from a `getClass()` call. It does not say which part was missing or which type was being built. The error scope returned for member lookups is also created with no arguments at all, so any diagnostic it produces cannot say which captured type it stands for. Failures and error scopes coming from this type should identify the missing part and the captured projection involved. That would make problems in type capture traceable without a debugger.

Today the constructor guards its two required parts by calling `getClass()` on `typeProjection` and on `attributes`. This does throw NullPointerException when either is null, and that behaviour is correct. The message is the problem. At best it is whatever the runtime writes about a failed `getClass()` call. It says nothing about a captured type, nothing about which of the four parts was at fault, and nothing about the projection that was being captured. `x0_2` uses the same trick on `newAttributes`, so a null there fails just as silently. It gives no hint that an attribute replacement on an existing captured type was the cause.

The second gap is in `l0`. It builds the member scope through `k91.a` with `ErrorScopeKind.CAPTURED_TYPE_SCOPE`, `true`, and an empty `String[]`. An error scope exists to report that something went wrong. With no arguments, whatever text it produces cannot say which type it came from. The type already knows how to describe itself: `toString` prints `Captured(P)` or `Captured(P)?`. That is exactly the context a diagnostic would want.

For the null checks I'll use `Objects.requireNonNull` from the standard library. It keeps the exception type the same, NullPointerException, so callers that catch or expect it see no difference. It only gains a real message. For `typeProjection` a fixed message is enough, because nothing else about the type exists yet. For `attributes` in the constructor, I'll use the supplier overload. Then the message can include the projection, and it is built only when the check fails, so the normal path does no string work. In `x0_2` the supplier message names the existing instance through `this`, which prints via `toString`. That tells the reader which captured type was being given null attributes. I considered plain `if (x == null) throw new NullPointerException(...)` blocks. But `requireNonNull` is shorter, it is the idiomatic way, and it keeps each guard on one statement, as the `getClass()` calls were.

For `l0` I'll pass the printed form of the type as the single element of the argument array instead of an empty array. The call to `k91.a` keeps the same shape: same kind, same flag, a `String[]` argument. Only its contents change. The kind probably formats its message from these arguments, and a kind that expects none probably ignores extras. That still has to be checked against how `CAPTURED_TYPE_SCOPE` builds its text. The old comment says the scope is built "with an empty argument list instead of real members", which becomes false, so it needs rewriting.

Some edge cases. `constructorRef` stays unchecked, as the constructor comment already says. I leave it that way, because a null constructor reference may be legitimate here and adding a check would change behaviour. The supplier in the constructor captures the `typeProjection` parameter, which is never reassigned, so it is effectively final. By the time the `attributes` check runs, `typeProjection` has already passed its own check, so printing it in the message cannot itself fail on null. In `x0_2`, `this` is fully built, so its `toString` is safe. `t0` and `w0_2` pass along fields that were already validated, and `q0` and `u0` send their refined projection through the constructor's checks, so they need nothing new.

As an example, take a constructor call with a valid projection P and null attributes. Today it throws a NullPointerException whose text, if there is any, concerns `getClass()`. Afterwards it throws a NullPointerException reading "CapturedType: attributes must not be null for projection P". Calling `x0_2(null)` on a nullable capture of P will now throw with "CapturedType: cannot replace attributes of Captured(P)? with null". A member lookup on that same type will produce an error scope whose argument array holds "Captured(P)?" instead of nothing.

A test should check four things. Null `typeProjection` and null `attributes` in the constructor both still throw NullPointerException, and the message names the missing part. `x0_2(null)` throws with the instance's printed form in the message. `l0` still returns a scope of the captured-type kind for both nullable and non-null instances. Valid constructions and copies must keep behaving exactly as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CapturedType extends pg4 implements m20 {
     public final j20 constructorRef;
@@ -16,10 +17,12 @@
 
     public CapturedType(s25 typeProjection, j20 constructorRef, boolean nullable, n15 attributes) {
         super();
-        // getClass() throws NullPointerException when either argument is null; constructorRef is
-        // not checked.
-        typeProjection.getClass();
-        attributes.getClass();
+        // Objects.requireNonNull throws NullPointerException when either argument is null, with a
+        // message naming the missing part (and the projection, when only attributes are missing);
+        // constructorRef is not checked.
+        Objects.requireNonNull(typeProjection, "CapturedType: typeProjection must not be null");
+        Objects.requireNonNull(attributes,
+                () -> "CapturedType: attributes must not be null for projection " + typeProjection);
         this.typeProjection = typeProjection;
         this.constructorRef = constructorRef;
         this.nullable = nullable;
@@ -38,9 +41,10 @@
 
     @Override
     public dx2 l0() {
-        String[] strArr = new String[0];
-        // Builds the scope through k91.a, tagged CAPTURED_TYPE_SCOPE, with an empty argument list
-        // instead of real members.
+        // Builds the scope through k91.a, tagged CAPTURED_TYPE_SCOPE, instead of real members. The
+        // single argument is this type's printed form, so diagnostics raised from the error scope
+        // name the captured projection and its nullability rather than carrying no context.
+        String[] strArr = {toString()};
         return k91.a(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true, strArr);
     }
 
@@ -103,8 +107,10 @@
 
     @Override
     public pg4 x0_2(n15 newAttributes) {
-        // Rejects null attributes in the same way the constructor does.
-        newAttributes.getClass();
+        // Rejects null attributes in the same way the constructor does, naming the captured type
+        // whose attributes were being replaced.
+        Objects.requireNonNull(newAttributes,
+                () -> "CapturedType: cannot replace attributes of " + this + " with null");
         j20 ref = this.constructorRef;
         boolean z = this.nullable;
         return new CapturedType(this.typeProjection, ref, z, newAttributes);
